A parser context always hands out character buffers from its own allocator, which never pools or reuses anything: every acquire creates a new array and release does nothing. Callers that parse many documents, or already manage a pool of buffers, cannot plug that pool in without writing a subclass just to override the getter. The documentation even says "by default", yet there is no way to choose anything else. Callers should be able to pass their own buffer allocator when they create the context, together with a name table and base URI.

Right now the protected constructor always assigns `m_bufferAllocator = new DefaultBufferAllocator()`. `getBufferAllocator()` returns that field, and its javadoc says "By default, DefaultParserContext has a BufferAllocator that does not pool". The nested `DefaultBufferAllocator.acquire(size)` returns `new DefaultBuffer(size)` every time, and both `release` methods are empty. The phrase "by default" implies a choice, but no constructor accepts an allocator and there is no setter. The only way to use a pooling allocator today is to subclass and override `getBufferAllocator()`. The method is not final, so that works, but the context still builds a default allocator that is never used.

Subclassing is already common for other reasons. Several contexts in the program extend this class to override `addMessage`, and one command-line context also overrides `getOption`. Making every caller who wants a pool write yet another subclass is awkward. It also means combining a custom allocator with those existing subclasses needs yet another layer. A constructor argument is the natural place for this, because the allocator belongs to the whole parsing session in the same way the name table and base URI do.

I'll add one public constructor taking a `QNameTable`, a base URI `String` and a `BufferAllocator`. It gives access to all three things a context is built from, which the protected two-argument constructor already does for the first two. I am deliberately not adding a setter. The parser may hold buffers it acquired earlier, so swapping the allocator mid-session could send a release to an allocator that never issued the buffer. Fixing the allocator at construction avoids that.

The new constructor delegates to the protected `(QNameTable, String)` constructor, so prefix mapping setup and field assignment stay in one place. It then overwrites `m_bufferAllocator` only when the argument is non-null. A null allocator therefore behaves exactly like today's contexts. For the table, I copy what the single-table public constructor does: a null table becomes `new QNameTable()` before delegation. That keeps the assertion in the protected constructor unreachable from public code. The protected constructor's comment says none of the public constructors pass null, and that must stay true. Delegation means a default allocator is created and then discarded when one is supplied. It is one small object per context, and I'd rather pay that than duplicate the constructor body.

A three-argument signature does not clash with anything that exists. Current callers use the no-argument, `QNameTable`, and `String` constructors, and subclasses reach the protected two-argument one. Passing `null` as a single argument would already be ambiguous between the table and string constructors, and that is unchanged. A call with three arguments can only match the new constructor. Nothing any caller gets today changes: the three existing public constructors still end in the protected one and still install the non-pooling allocator.

The context does not take ownership of a supplied allocator. Nothing in this class calls `release()` on it today; the default allocator's release methods are empty, so the question never came up. I'll state in the constructor's javadoc that the allocator is used as given and not released by the context. The caller that owns the pool stays responsible for draining it. Releasing buffers individually is presumably done by whoever acquired them, most likely the parser. I haven't traced that here, and the change doesn't depend on it.

Several comments become inaccurate, so they need updating. The protected constructor says every context gets "a non-pooling allocator" and that contexts share nothing except a caller-supplied `QNameTable`. Both claims are wrong once an allocator can be passed in and shared between contexts. The `getBufferAllocator()` javadoc should say it returns the supplied allocator or the non-pooling default. The class javadoc gets a sentence saying an allocator can be supplied. I'll also give `DefaultBufferAllocator` a short comment saying it is only the fallback.

Some concrete examples. Take `new DefaultParserContext(table, "file:/docs", pool)`. With the new lines, `getBufferAllocator()` returns `pool`, `getNameTable()` returns `table`, and `getBaseURI()` yields a `CharString` of "file:/docs". Today that call doesn't compile, and the closest substitute, `new DefaultParserContext("file:/docs")`, answers `getBufferAllocator()` with a private `DefaultBufferAllocator`. Its `acquire(16)` returns a fresh 16-char buffer that reports `isInUse()` false and zero users. Now take `new DefaultParserContext(null, null, null)`. It yields a new name table, no base URI, and the default allocator, the same as the no-argument constructor.

Subclasses that override `getBufferAllocator()` keep working, since the method stays non-final and its signature is the same. A subclass can also call the new public constructor through `super(...)`, which lets the existing error-recording contexts take a pool without further overrides.

Tests should cover four things. A supplied allocator is the exact instance returned by `getBufferAllocator()`. A null allocator falls back to one whose `acquire(n)` returns a buffer of length n. A null table in the new constructor produces a usable non-null table. Each of the three older public constructors still returns a non-null allocator that is not the one handed to a different context. A parse through `XMLParser` with a counting allocator would also confirm the parser actually asks the context for buffers, but that depends on parser internals I'd still have to check.

@@ -22,6 +22,9 @@
 /**
  * DefaultParserContext is the default implementation of the ParserContext
  * interface.
+ * By default it hands out character buffers that are neither pooled nor
+ * reused; callers that manage their own buffers can supply a
+ * BufferAllocator when the context is constructed.
  */
 public class DefaultParserContext implements ParserContext {
     //
@@ -95,6 +98,35 @@
     }
 
     /**
+     * Constructor that lets the caller supply the buffer allocator.
+     * Uses the submitted QNameTable, or a new one if it is null.
+     * The allocator is used as given and is never released by this context;
+     * if it is null, the default non-pooling allocator is used.
+     *
+     * @param qNameTable table used to cache QName instances for the parsing
+     * session.
+     * @param baseURI used by read( ) when locating input streams referenced by
+     * a relative URI; may be null.
+     * @param bufferAllocator allocator that supplies the character buffers
+     * used during parsing.
+     * @see #read
+     * @see #getBufferAllocator
+     */
+    public DefaultParserContext(QNameTable      qNameTable,
+                                String          baseURI,
+                                BufferAllocator bufferAllocator) {
+        // A null table is replaced, as in the single-table constructor, so the protected
+        // constructor's assertion never fails through this path either.
+        this((qNameTable != null) ? qNameTable : new QNameTable(), baseURI);
+
+        // The protected constructor has already installed the non-pooling allocator; it is only
+        // replaced when the caller supplies one.
+        if (bufferAllocator != null) {
+            m_bufferAllocator = bufferAllocator;
+        }
+    }
+
+    /**
      * Base versatile constructor.
      * @param nameTable table used to cache QName instances for the parsing
      * session.
@@ -110,8 +142,9 @@
 
         m_qNameTable = nameTable;
         m_baseURI = baseURI;
-        // Every context gets its own prefix mapping and a non-pooling allocator, so contexts share
-        // nothing except a QNameTable passed in by the caller.
+        // Every context gets its own prefix mapping and, unless the caller supplies an allocator
+        // through the public three-argument constructor, a non-pooling allocator, so contexts
+        // share nothing except a QNameTable or BufferAllocator passed in by the caller.
         m_prefixMapping = new com.drabenix.parser.PrefixMapping();
         m_bufferAllocator = new DefaultBufferAllocator();
     }
@@ -195,8 +228,10 @@
     }
 
     /**
-     * By default, DefaultParserContext has a BufferAllocator that does not pool
-     * and reuse character buffers.
+     * Returns the allocator supplied at construction, or, by default, a
+     * BufferAllocator that does not pool and reuse character buffers.
+     * This implementation returns the same instance for the lifetime of the
+     * context.
      */
     public BufferAllocator getBufferAllocator() {
         return m_bufferAllocator;
@@ -480,6 +515,10 @@
     //
     // private utility classes
     //
+    /**
+     * The allocator installed when the caller supplies none. It allocates a
+     * fresh array for every request and keeps no record of them.
+     */
     private static final class DefaultBufferAllocator implements BufferAllocator {
         //
         // constructor
